The user-list fragment base works out which list it is showing with the same four-way `instanceof` chain in three places: when building the view, when loading the next page, and when refreshing. On top of that, the liked-person gender rule is copied into two of them and the page size of 20 is repeated in eight request calls. Adding a new list type, or changing how one behaves, means keeping all these copies in step by hand. The list type should be settled once per fragment, and every place that varies by type should read it. Requests, page numbers and gender display must not change.

The base fragment serves four subclasses: followers, followings, followers of a calendar, and people who liked an event. Everything that differs between them is chosen inline with `if(this instanceof ...)`. The chain appears three times. In `onCreateView` it picks the empty-state text and `objectId`. In `loadPage` it picks which requestor to call with `++page`. In `refreshUsers` it picks the same requestors with `page` after resetting it to 0. The subclass of a fragment instance never changes, so all three chains answer the same question every time they run.

The liked-person branch adds its own duplicated logic. Both `loadPage` and `refreshUsers` contain the same five-line `if(followFilter != null){ adapter.setShowGender(false); }else{ adapter.setShowGender(true); }`. A comment in `loadPage` notes that `refreshUsers` applies the same rule, which shows the two copies are already known to need manual syncing. The page size 20 is written literally in all eight request calls, while the class header and the `loadPage` comment describe it as one fixed size.

My plan is to resolve the kind of list once and read it everywhere else. I add a small private enum with FOLLOWER, FOLLOWING, CHANNEL_FOLLOWER, LIKED_PERSON and NONE, and a private final field holding the value. The constructor fills the field by calling a private `resolveListKind()`, which holds the only remaining `instanceof` chain. Using `this instanceof` inside the base constructor works because the runtime class is already the subclass. I resolve in the constructor rather than in `onCreateView` so the value exists before any path can read it. The field can then be final, and `refreshUsers` or `setFollowFilter` never has to worry about the kind not being set yet.

I keep NONE as the result for any other subclass. Today an unknown subclass falls through all the `else if` branches: `objectId` stays null, no request goes out, and in `refreshUsers` `loading` has already been set to true. With a `default: break;` in each switch, that case stays exactly the same. I do not use the NONE case in `refreshUsers` to skip setting `loading`, because that would change behaviour the task does not ask to change.

The gender rule becomes a private `applyGenderDisplay()` whose body is `adapter.setShowGender(followFilter == null)`. That is the same truth table as the if/else it replaces: a non-null filter gives false, null gives true. Both the refresh path and the load-more path call it in the LIKED_PERSON case, just before the request, as they do today. The comment that used to sit inside `loadPage` moves onto the helper, since that is now the one place the rule lives.

The page size becomes a private static final `PAGE_SIZE` of 20. It is used in every request call. The value sent to the server does not change, only where it is written.

In `loadPage`, every branch currently writes `++page` inside its own call. Only one branch runs, so the counter moves by exactly one per call, and not at all for an unmatched subclass. I move the increment into a single `page++` before the switch and pass `page` in each case. To keep the unmatched subclass from moving the counter, `loadPage` returns early when the kind is NONE, before the increment. That early return also skips constructing the `PageLoadCallback`. The callback's constructor probably only stores its owner, and it was never handed to anything in that case, so I expect no observable difference. `refreshUsers` keeps its existing `page  = 0 ;` line and switches over the same kind.

I considered going one step further: a single helper that takes the page and the callback and holds the only dispatch. That would also merge the two request switches. It needs one parameter type that both `RefreshCallback` and `PageLoadCallback` fit into, and that type is defined alongside the requestors. I would be guessing its name, so I leave the two switches separate. Each one is now a flat switch over a known kind, with the gender rule and page size factored out.

Several comments need updating. The class header says the subclasses are "told apart with instanceof checks on the subclass", which will no longer be true of the request paths. It becomes "told apart once at construction by the subclass type". The comment above the `onCreateView` switch now says the list kind, rather than the subclass type, picks the text and the id. It keeps the note that any other subclass leaves `objectId` null. The `loadPage` doc comment says "next page of 20 with the page pre-incremented". I reword it to say the page is advanced before the request and the size is `PAGE_SIZE`, keeping the point that successive calls after a refresh ask for pages 1, 2, 3.

Nothing outside the class should notice. `LoadMoreRunnable` calls `loadPage`, and `ReloadRunnable` and `RefreshCallback` call `refreshUsers`. `RefreshCallback` also reads `getFollowFilter` and calls `finishLoad`. All of these keep their names, visibility and behaviour. The enum, the field and the two helpers are private, so subclasses and other classes in the package gain nothing new to depend on. The `synchronized` modifiers on `loadPage` and `refreshUsers` stay, and `applyGenderDisplay` is only called from inside them.

Two traces show the outcome is the same. For a `FollowerListFragment` with user id 7: before, `onCreateView` sets `objectId` to "7" and the no-follower text, then `refreshUsers` calls `loadFollowerList(7, null, 0, 20, cb)`, and the first load-more calls `loadFollowerList(7, null, 1, 20, cb)`. After, the constructor resolves FOLLOWER, the switch gives the same text and "7", the refresh sends page 0 with `PAGE_SIZE` 20, and `loadPage` advances `page` to 1 and sends page 1 with 20.

For a `LikedPersonListFragment` with event 3, calendar 5, after `setFollowFilter(Boolean.TRUE)`: before, the branch calls `setShowGender(false)` and then `requestLikedPersons(3, 5, null, TRUE, 0, 20, cb)`. After, `applyGenderDisplay` evaluates `TRUE == null` to false, calls `setShowGender(false)`, and the same request goes out. With the filter reset to null, both versions call `setShowGender(true)`.

A test should pin down several things. Each of the four subclasses should end up with the same `objectId` and empty-state text as before. Each should hit its own requestor with page 0 on refresh and pages 1 and 2 on two load-mores, all with size 20. The liked-person list should show gender exactly when the filter is null, on both the refresh and the load-more path. A subclass outside the four should send no request and leave `page` at 0 after `loadPage`.

@@ -1,6 +1,6 @@
 /*
  * Shared base for lists of users: followers or followings of a user, followers of a calendar, and
- * people who liked an event, told apart with instanceof checks on the subclass. refreshUsers
+ * people who liked an event, told apart once at construction by the subclass type. refreshUsers
  * requests page 0 with a RefreshCallback and loadPage the next page with a PageLoadCallback, 20
  * users each time. The callbacks only update list state, while rows reach the adapter through a
  * PairCursorLoader keyed by tag and objectId. The page counter, the loading flag and the follow
@@ -39,6 +39,24 @@
 	private long eventId;
 	private long calendarId;
 	
+	/**
+	 * Number of users asked for with every request, on refresh and on load-more alike.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * The lists this base serves, one per subclass; NONE stands for any other subclass, which
+	 * sends no requests and leaves objectId null.
+	 */
+	private enum ListKind {
+		FOLLOWER, FOLLOWING, CHANNEL_FOLLOWER, LIKED_PERSON, NONE
+	}
+	
+	/**
+	 * Resolved from the subclass type in the constructor and read wherever the lists differ.
+	 */
+	private final ListKind listKind;
+	
 	
 	
 	
@@ -90,6 +108,7 @@
 	
 	public BaseUserListFragment(int typeId, String tag, int layoutId, String refreshKey, CursorResultListener listener){
 		page = 0;
+		listKind = resolveListKind();
 		
 		this.typeId = typeId;
 		this.tag = tag;
@@ -140,23 +159,27 @@
 		
 		emptyTip = (TextView) rv.findViewById(R.id.empty_tip);
 		
-		// The subclass type picks the empty-state text and the id used as objectId; any other
+		// The list kind picks the empty-state text and the id used as objectId; any other
 		// subclass leaves objectId null.
-		if(this instanceof FollowerListFragment){
+		switch(listKind){
+		case FOLLOWER:
 			emptyTip.setText(R.string.no_follower);
 			objectId = String.valueOf(userId);
-			
-		}else if(this instanceof FollowingListFragment){
+			break;
+		case FOLLOWING:
 			emptyTip.setText(R.string.no_following);
 			objectId = String.valueOf(userId);
-			
-		}else if(this instanceof ChannelFollowerFragment){
+			break;
+		case CHANNEL_FOLLOWER:
 			emptyTip.setText(R.string.no_follower);
 			objectId = String.valueOf(calendarId);
-			
-		}else if(this instanceof LikedPersonListFragment){
+			break;
+		case LIKED_PERSON:
 			emptyTip.setText(R.string.no_event_following);
 			objectId = String.valueOf(eventId);
+			break;
+		default:
+			break;
 		}
 		
 		Log.d("UserDetailFragment", "userId:"+userId+", eventId:"+eventId+",calendarId:"+calendarId+",objId:"+objectId);
@@ -204,32 +227,62 @@
 	}
 	
 	/**
-	 * Requests the next page of 20 with the page pre-incremented, so successive calls after a
-	 * refresh ask for pages 1, 2, 3; the callback does not touch the adapter, since rows only
-	 * reach it through onLoadFinished.
+	 * Maps the subclass onto the list it shows; called once from the constructor.
+	 */
+	private ListKind resolveListKind(){
+		if(this instanceof FollowerListFragment){
+			return ListKind.FOLLOWER;
+			
+		}else if(this instanceof FollowingListFragment){
+			return ListKind.FOLLOWING;
+			
+		}else if(this instanceof ChannelFollowerFragment){
+			return ListKind.CHANNEL_FOLLOWER;
+			
+		}else if(this instanceof LikedPersonListFragment){
+			return ListKind.LIKED_PERSON;
+		}
+		return ListKind.NONE;
+	}
+	
+	/**
+	 * Gender is shown only when no follow filter is set; used by the liked-person list on both
+	 * refresh and load-more.
+	 */
+	private void applyGenderDisplay(){
+		adapter.setShowGender(followFilter == null);
+	}
+	
+	/**
+	 * Requests the next page of PAGE_SIZE users with the page advanced first, so successive calls
+	 * after a refresh ask for pages 1, 2, 3; the callback does not touch the adapter, since rows
+	 * only reach it through onLoadFinished.
 	 */
 	protected synchronized void loadPage(){
 		
+		if(listKind == ListKind.NONE){
+			return;
+		}
+		
 		PageLoadCallback callback = new PageLoadCallback(this);
-		
-		if(this instanceof FollowerListFragment){
-			FollowerListRequestor.loadFollowerList(userId, null, ++page, 20, callback);
-			
-		}else if(this instanceof FollowingListFragment){
-			FollowingListRequestor.loadFollowingList(userId, null, ++page, 20, callback);
-			
-		}else if(this instanceof ChannelFollowerFragment){
-			CalendarFollowerListRequestor.loadCalendarFollowerList(calendarId, null, ++page, 20, callback);
-			
-		}else if(this instanceof LikedPersonListFragment){
-			// Gender is shown only when no follow filter is set; refreshUsers applies the same
-			// rule.
-			if(followFilter != null){
-				adapter.setShowGender(false);
-			}else{
-				adapter.setShowGender(true);
-			}
-			EventLikedPersonListRequestor.requestLikedPersons(eventId, calendarId, null, followFilter, ++page, 20, callback);
+		page++;
+		
+		switch(listKind){
+		case FOLLOWER:
+			FollowerListRequestor.loadFollowerList(userId, null, page, PAGE_SIZE, callback);
+			break;
+		case FOLLOWING:
+			FollowingListRequestor.loadFollowingList(userId, null, page, PAGE_SIZE, callback);
+			break;
+		case CHANNEL_FOLLOWER:
+			CalendarFollowerListRequestor.loadCalendarFollowerList(calendarId, null, page, PAGE_SIZE, callback);
+			break;
+		case LIKED_PERSON:
+			applyGenderDisplay();
+			EventLikedPersonListRequestor.requestLikedPersons(eventId, calendarId, null, followFilter, page, PAGE_SIZE, callback);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -269,22 +322,22 @@
 			// Reset before the request so the next loadPage asks for page 1.
 			page  = 0 ;
 			
-			if(this instanceof FollowerListFragment){
-				FollowerListRequestor.loadFollowerList(userId, null, page, 20, callback);
-			
-			}else if(this instanceof FollowingListFragment){
-				FollowingListRequestor.loadFollowingList(userId, null, page, 20, callback);
-			
-			}else if(this instanceof ChannelFollowerFragment){
-				CalendarFollowerListRequestor.loadCalendarFollowerList(calendarId, null, page, 20, callback);
-				
-			}else if(this instanceof LikedPersonListFragment){
-				if(followFilter != null){
-					adapter.setShowGender(false);
-				}else{
-					adapter.setShowGender(true);
-				}
-				EventLikedPersonListRequestor.requestLikedPersons(eventId, calendarId, null, followFilter, page, 20, callback);
+			switch(listKind){
+			case FOLLOWER:
+				FollowerListRequestor.loadFollowerList(userId, null, page, PAGE_SIZE, callback);
+				break;
+			case FOLLOWING:
+				FollowingListRequestor.loadFollowingList(userId, null, page, PAGE_SIZE, callback);
+				break;
+			case CHANNEL_FOLLOWER:
+				CalendarFollowerListRequestor.loadCalendarFollowerList(calendarId, null, page, PAGE_SIZE, callback);
+				break;
+			case LIKED_PERSON:
+				applyGenderDisplay();
+				EventLikedPersonListRequestor.requestLikedPersons(eventId, calendarId, null, followFilter, page, PAGE_SIZE, callback);
+				break;
+			default:
+				break;
 			}
 		}
 	}
